The past-24-hour PM2.5 and PM10 charts draw hours that have no reading. A missing value shows up as 0, which looks like perfectly clean air, and a placeholder of 9999 or more is drawn as a real spike that flattens everything else. Each chart should plot only the hours for which its own pollutant has a real reading, with every point still under its correct time label. When a chart has nothing to plot, including when the response is empty, it should say 无数据 and not keep an older line.

The success branch of the past-24-hour callback builds one label list, x_data, and two value lists, pm2p5_data and pm10_data. Each entry starts with pm2p5_value and pm10_value at 0.0f, and they are overwritten only when the matching reading is not null. All three lists then grow by one per entry, so they stay aligned, but the price of that alignment is an invented number wherever a reading is absent.

For air quality, 0 is the worst possible stand-in. It is a legal value at the good end of the scale, so a gap in the data reads as a sudden spell of clean air, and the line dives to the axis and back. The null check has a second hole: a value such as 9999.0 is not null, so it goes straight into the series. That looks like a no-data marker and not a concentration, and one such point stretches the axis until the real curve is close to flat.

Take three entries labelled 14时, 15时 and 16时, with PM2.5 at 35.0, null and 41.0, and PM10 at 60.0, 58.0 and 9999.0. Today pm2p5_data becomes 35, 0, 41 and pm10_data becomes 60, 58, 9999, both over the same three labels. With the new code the PM2.5 chart gets 35 and 41 over 14时 and 16时, and the PM10 chart gets 60 and 58 over 14时 and 15时. Nothing is made up, and each point keeps its own hour.

The shared label list is what forces the filler values, so that is where I want to cut. If I only skipped missing values and kept x_data common, the lists would differ in length and every point after a gap would slide under the wrong hour. Dropping the whole entry when either reading is absent would keep one label list, but it would throw away a good PM10 value because PM2.5 is missing. Giving each pollutant its own pair of lists, pm2p5_x_data with pm2p5_data and pm10_x_data with pm10_data, avoids both problems, because a label and its value are added together or not at all.

I also considered passing a null or NaN for the gap so that the line would break there. That depends on how LineChartRender turns the floats into chart entries, and it probably expects plain numbers, so it would mean changing that class as well. Leaving the point out works with the calls already made here: setXData still gets a list of strings and addDataSet still gets a list of floats, of equal length. The cost is that neighbouring hours on either side of a gap are joined directly and the hour in between has no tick. I accept that, since the labels still tell the truth.

For deciding what counts as missing I want one small predicate, isMissing, which is true for null and for anything from 9999 upwards. The bound is inclusive, so 9999.0 is skipped and 9998.9 is kept. It is meant to match the limit for the current PM2.5 reading, so that the number and the chart agree. I apply the same limit to PM10, because both series come from the same AqiData entries and the marker is probably shared; a real PM10 value that high is not plausible anyway.

Skipping points opens a case that cannot arise today: a non-empty response in which one pollutant ends up with an empty series. Handing an empty series to the renderer is risky, so renderChart checks the value list first and shows the no-data state for that chart alone. The other chart still renders normally.

The no-data state itself needs attention. The present else branch sets the text 无数据 on both charts and invalidates them, but it leaves their data in place. The charting library shows that text only when a chart holds no data, so after a pull-to-refresh that returns an empty list the previous line would stay on screen. showNoData therefore also calls clear on the chart, and both the empty response and the all-missing series go through it. A later response with readings builds a new LineChartRender for the chart, as now, which probably sets fresh data without caring that the chart was cleared; that is worth one manual check.

Some things deliberately stay as they are. A genuine 0.0 is a reading and is still plotted. The label for each entry is worked out as before, including the day words. If the midnight entry is missing for one pollutant, that chart loses the day word along with the point, which follows from the rule. The series names pm2.5 and pm10 are kept, and AqiBestFragment and AqiWorstFragment, which open this screen through an intent, are not affected.

A test should pin the pairing of labels and values: a null in the middle of one series, a 9999.0 in the other, and a real 0.0 that must survive. It should also cover a response where every PM10 value is missing while PM2.5 is complete, and an empty list arriving after a successful load, where both charts must end up without data. A series reduced to a single reading should also be looked at on a device, since a line with one point may be hard to see.

@@ -465,28 +465,18 @@
 
                     list_24h=response.body();
 
-                    // An empty or missing list leaves the charts' data as it was; the charts only
-                    // get a no-data text and are redrawn.
+                    // An empty or missing list clears both charts and shows a no-data text.
                     if(list_24h!=null&&list_24h.size()>0){
-                        List<String> x_data=new ArrayList<>();
+                        List<String> pm2p5_x_data=new ArrayList<>();
                         List<Float> pm2p5_data=new ArrayList<>();
+                        List<String> pm10_x_data=new ArrayList<>();
                         List<Float> pm10_data=new ArrayList<>();
-                        // Builds three parallel lists in response order, with one label and two
-                        // values per entry, so the x labels line up with both series.
+                        // Each series has its own labels, in response order, so an hour missing
+                        // from one pollutant is left out of that chart only.
                         for(int i = 0;i< list_24h.size();i++){
-                            // Missing readings are plotted as 0 instead of being skipped, which
-                            // keeps all three lists the same length.
-                            Float pm2p5_value=0.0f;
-                            Float pm10_value=0.0f;
                             AqiData aqiData = list_24h.get(i);
                             Double currentPm2p5 = aqiData.getPm2P5();
                             Double currentPm10 = aqiData.getPm10();
-                            if (currentPm2p5 != null) {
-                                pm2p5_value = currentPm2p5.floatValue();
-                            }
-                            if (currentPm10 != null) {
-                                pm10_value = currentPm10.floatValue();
-                            }
                             // Labels are the hour, e.g. "14时"; an entry without a time gets "--"
                             // and a start of 0.
                             String dataTime = aqiData.getDatetime() == null ? "--" : DateUtils.format(aqiData.getDatetime().getTime(), "HH时");
@@ -513,23 +503,26 @@
                                     this_time =  day+"天后";
                                 }
                             }
-                            x_data.add(this_time);
-
-                            pm2p5_data.add(pm2p5_value);
-                            pm10_data.add(pm10_value);
-                        }
-                        // Each chart gets its own renderer with the shared labels and one series.
-                        new LineChartRender(chartPm2p5).setXData(x_data).addDataSet(pm2p5_data,"pm2.5").render();
-                        new LineChartRender(chartPm10).setXData(x_data).addDataSet(pm10_data,"pm10").render();
+                            // A label is added only together with its value, which keeps both
+                            // lists of a series the same length.
+                            if (!isMissing(currentPm2p5)) {
+                                pm2p5_x_data.add(this_time);
+                                pm2p5_data.add(currentPm2p5.floatValue());
+                            }
+                            if (!isMissing(currentPm10)) {
+                                pm10_x_data.add(this_time);
+                                pm10_data.add(currentPm10.floatValue());
+                            }
+                        }
+                        renderChart(chartPm2p5, pm2p5_x_data, pm2p5_data, "pm2.5");
+                        renderChart(chartPm10, pm10_x_data, pm10_data, "pm10");
 
 
 
                     }
                     else{
-                        chartPm2p5.setNoDataText("无数据");
-                        chartPm10.setNoDataText("无数据");
-                        chartPm2p5.invalidate();
-                        chartPm10.invalidate();
+                        showNoData(chartPm2p5);
+                        showNoData(chartPm10);
 
 
                     }
@@ -556,6 +549,34 @@
 
 
     /**
+     * A charted reading is missing when it is null or 9999 and above, the limit the current PM2.5
+     * row uses.
+     */
+    private boolean isMissing(Double value) {
+        return value == null || value >= 9999;
+    }
+
+    /**
+     * Draws one series with its own labels, or the no-data text when it has no reading at all.
+     */
+    private void renderChart(LineChart chart, List<String> x_data, List<Float> y_data, String name) {
+        if (y_data.isEmpty()) {
+            showNoData(chart);
+            return;
+        }
+        new LineChartRender(chart).setXData(x_data).addDataSet(y_data, name).render();
+    }
+
+    /**
+     * The old data is cleared because a chart shows its no-data text only while it holds none.
+     */
+    private void showNoData(LineChart chart) {
+        chart.setNoDataText("无数据");
+        chart.clear();
+        chart.invalidate();
+    }
+
+    /**
      * The isRefreshing guard makes a call with no running refresh do nothing; otherwise it also
      * ends any load-more as unsuccessful.
      */
